Downloading a file to disk is fragile today. An existing file at the target path is deleted before the download even starts, so a failed download leaves nothing usable. A connection that ends early can still be reported as a success with a truncated file. The connection has no timeouts, so a stalled server can hang the download forever. Callers also get no progress while a large file, such as an installer package, is downloading.

Downloads should replace the target only once the complete body has arrived. Short bodies and stalls should be reported as failures. Callers should be able to ask for progress updates. Existing callers must keep getting the same single result message.

At the moment, `downLoadData` does its preparation on the calling thread. If a file already exists at `newFilename`, that file is deleted on the spot. Otherwise the parent folder is created if it is missing. After that, a worker thread opens a plain `URLConnection` and prints the content length without using it. It copies the stream into a `FileOutputStream` on `newFilename` through a 1 KB buffer. It then sends one Message whose `arg1` is 1 if no exception was thrown, or 0 if one was.

This has three weaknesses, and all of them matter for a method whose job is to put a working file on disk. First, the old file is gone before a single byte has been fetched. Any failure therefore leaves the caller with no file at all, or with a partial one, because the output goes straight to the final path. Second, success is decided only by the absence of an exception. A connection that the peer closes early usually just makes `read` return -1, so the loop ends normally and `arg1` becomes 1 even though the file is short. Third, the connection sets no connect or read timeout. A server that accepts the connection and then stops sending keeps the worker thread blocked, and the result message never arrives. `sendGetRequest`, earlier in the same class, already sets 10000 ms and 30000 ms on its connection, so the download is the odd one out.

On top of this, there is a missing feature. The only caller I know of is the APK installer path, which calls `downLoadData(url, handler, 0, file.getPath())`. An installer package is exactly the sort of file for which a user wants to see progress, and today the method sends nothing until the end.

My plan is to write the body to a sibling file named `newFilename + ".part"`. I count the bytes as they are written and compare the count with the announced content length. Only when everything checks out do I move the part file onto the target. If the server sends no length, `getContentLength` returns -1 and the check is skipped, because there is nothing to compare against. If the count and the length differ, I throw an `IOException` inside the existing try. The existing catch then sets `arg1` to 0, so the failure path stays the one the method already has. In that same catch I delete the part file, so nothing half-written is left lying around.

The move goes into a small private helper. It deletes the old target first, because `renameTo` does not overwrite on every file system, and then renames. If either step fails, it throws. The download then counts as failed rather than pretending the file is in place. There is one honest caveat. If the old target has already been deleted and the rename then fails, the previous file is lost. The comment says so instead of promising that the previous file always survives.

I also considered keeping the up-front delete and only adding the length check. That would still leave the caller with nothing after a failed retry, and writing straight to the final path means another reader could see a half-written file. The part-file approach fixes both problems, and it costs only one extra file name beside the target.

The up-front work changes a little. The parent folder is now always ensured, not just when the file is absent. That is harmless, because if the file existed its folder existed too. The substring at the last '/' stays as it is, and so does the comment warning that `newFilename` must contain a slash. A stale part file left by an earlier run that crashed is deleted on the calling thread before the worker starts, so every download begins from zero bytes. The old Chinese comment about deleting the existing file no longer describes what happens, so I replace it.

For the timeouts I reuse the values from `sendGetRequest`, 10000 ms to connect and 30000 ms to read. I put them in private constants next to `STRINGVALID`. A stalled server now produces a `SocketTimeoutException`, which lands in the catch. The caller gets `arg1 = 0` instead of silence.

Progress comes through a new overload of `downLoadData` with a fifth argument, `progressWhat`. The four-argument method keeps its signature and simply delegates with a public "no progress" value of -1. The installer call compiles unchanged and still receives exactly one message, with `what = 0` and `arg1` set to 1 or 0. That matters, because progress messages with the same `what` would otherwise be misread as results.

Each progress message carries the bytes written so far in `arg1`, capped at `Integer.MAX_VALUE`, and the expected total in `arg2`, or -1 when it is unknown. To avoid flooding the handler's queue with one message per 1 KB read, I throttle the updates. When the length is known, I send a message only when the whole percentage changes. When it is unknown, I send one every 64 KB. Sending a progress message is a separate private helper, so the copy loop stays readable.

Here are two concrete cases. Suppose the server announces 4096 bytes and the connection drops after 3000. Today the loop ends, `arg1` is 1, and `newFilename` holds 3000 bytes, with the previous file already deleted. Under the new code `written` is 3000, which differs from 4096, so an `IOException` is thrown, `arg1` is 0, the part file is removed, and the previous file is untouched. Now suppose the same 4096-byte download succeeds and the caller asked for progress. If every read fills the 1 KB buffer, the caller sees progress messages with `arg1` of 1024, 2048, 3072 and 4096, at 25, 50, 75 and 100 percent, with `arg2` 4096 each time. After those, it gets the result message with `arg1 = 1`, and the file at `newFilename` is the complete body.

There are some edge cases to keep in mind. Some connection stacks probably decompress gzip transparently and report -1 for the length in that case. The check then simply does not apply, which is the same as today. A body longer than the announced length also fails the equality check, and I think that is right. If the folder cannot be created, the `FileOutputStream` constructor throws, just as it does now, and the result is still `arg1 = 0`. The result message is still sent exactly once, after the streams are closed by the try-with-resources. The content-length print stays as it is.

The top-of-class comment, which says `downLoadData` just saves a URL to a file, needs to mention the part file and the optional progress. I also need to update the comments near the copy loop. One of them says the content length is only printed, and another says the streams close "before the result is sent". Both become inaccurate once the length check sits between them.

A test should pin down several things. A truncated body must give `arg1 = 0`, with no part file left and an existing target still intact. A complete body must give `arg1 = 1` and a target with the same bytes. The four-argument form must send no progress messages at all. With progress enabled, `arg1` must never decrease, the last progress message must equal the total when the length is known, and all progress must arrive before the result message.

@@ -6,8 +6,8 @@
  * the JSON reply and sends exactly one Message to the caller's Handler, so the result is handled
  * on that Handler's thread. The what value of the Message tells the receiver which request
  * finished. judgePassInvalid and judgePhoneNumberInvalid check input before a request and return
- * STRINGVALID on success. downLoadData saves a URL to a file, and parseList builds the rebate list
- * used by getPlatformCoin.
+ * STRINGVALID on success. downLoadData saves a URL to a file through a temporary part file, can
+ * report progress while it runs, and parseList builds the rebate list used by getPlatformCoin.
  */
 package com.belvotia.floatwindow.net;
 
@@ -53,6 +53,22 @@
 	 * against it to tell success from an error message.
 	 */
 	public static String STRINGVALID = "success";
+
+	/**
+	 * Value for the progressWhat argument of downLoadData that turns progress messages off; the
+	 * four-argument downLoadData uses it.
+	 */
+	public static final int DOWNLOAD_NO_PROGRESS = -1;
+
+	/** Appended to the target path for the file that receives the body while it downloads. */
+	private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+	/** Same limits as sendGetRequest uses, so a stalled server ends in a failure message. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+	/** Bytes between progress messages when the server sends no content length. */
+	private static final int DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Requests an SMS code for binding a phone; the reply's status goes in arg1, and obj carries
@@ -601,22 +617,35 @@
      */		
 		
 	public static void downLoadData(final String urlStr, final Handler handler, final int what, final String newFilename) {
-		
-		//删除已存在的文件，重新下载
-		File file = new File(newFilename);
+		downLoadData(urlStr, handler, what, newFilename, DOWNLOAD_NO_PROGRESS);
+	}
+	
+	/**
+	 * @Description 下载文件并保存到指定路径，并可报告下载进度
+	 * @param newFilename 保存的文件路径
+	 * @param progressWhat 进度Message的what值，传 DOWNLOAD_NO_PROGRESS 表示不报告进度
+	 */
+	public static void downLoadData(final String urlStr, final Handler handler, final int what, final String newFilename, final int progressWhat) {
+		
+		// The body goes to a part file next to the target, and the target is replaced only after
+		// the whole body arrived, so an existing file survives a failed download.
+		final File partFile = new File(newFilename + DOWNLOAD_PART_SUFFIX);
 		// This part runs on the calling thread before the download starts. newFilename must
 		// contain '/', since the folder path is cut at its last slash.
-		if(file.exists()) {
-			file.delete();
-		} else {
-			//要下载的文件的文件夹是否存在
-			File temp = new File(newFilename.substring(0, newFilename.lastIndexOf("/")));
-			if (!temp.exists()) {
-				temp.mkdirs();
-			}
-		}
-		
-		// Reports the result in arg1: 1 when the whole body was written, 0 on any exception.
+		//要下载的文件的文件夹是否存在
+		File temp = new File(newFilename.substring(0, newFilename.lastIndexOf("/")));
+		if (!temp.exists()) {
+			temp.mkdirs();
+		}
+		// A part file left by an earlier run is discarded, so every download starts from zero.
+		if(partFile.exists()) {
+			partFile.delete();
+		}
+		
+		// Reports the result in arg1: 1 when the whole body was written and moved into place, 0
+		// otherwise. Before that, if progressWhat is not DOWNLOAD_NO_PROGRESS, messages with
+		// what = progressWhat carry the bytes written so far in arg1 and the expected total in
+		// arg2 (-1 when the server sends no length).
 		new Thread(new Runnable() {
 			
 			@Override
@@ -628,24 +657,58 @@
 				try {
 					URL url = new URL(urlStr);
 					URLConnection con = url.openConnection();
+					// Without these a server that stops sending would keep this thread waiting
+					// and the result would never be sent.
+					con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+					con.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 					int contentLength = con.getContentLength();
 					System.out.println("长度 :" + contentLength);
-					// Copies through a 1 KB buffer, writing only the len bytes each read returned;
-					// the content length is only printed.
+					// Copies through a 1 KB buffer, writing only the len bytes each read returned,
+					// and counts the bytes so the total can be checked against the content length.
 					byte[] bs = new byte[1024];
 					int len;
-					// Both streams are closed on success and on failure before the result is sent.
-					try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(newFilename)) {
+					long written = 0;
+					int lastPercent = -1;
+					long lastReported = 0;
+					// Both streams are closed on success and on failure before the length is
+					// checked and the result is sent.
+					try (InputStream is = con.getInputStream(); OutputStream os = new FileOutputStream(partFile)) {
 						while((len = is.read(bs)) != -1) {
 							os.write(bs, 0, len);
+							written += len;
+							if(progressWhat != DOWNLOAD_NO_PROGRESS) {
+								// Throttled: once per whole percent when the length is known,
+								// otherwise once per DOWNLOAD_PROGRESS_STEP bytes.
+								if(contentLength > 0) {
+									int percent = (int) (written * 100 / contentLength);
+									if(percent != lastPercent) {
+										lastPercent = percent;
+										sendProgress(handler, progressWhat, written, contentLength);
+									}
+								} else if(written - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+									lastReported = written;
+									sendProgress(handler, progressWhat, written, -1);
+								}
+							}
 						}
 					}
 					
+					// A connection that ends early still makes read return -1, so a body that does
+					// not match the announced length counts as a failure, not a finished file.
+					if(contentLength >= 0 && written != contentLength) {
+						throw new IOException("下载不完整: " + written + "/" + contentLength);
+					}
+					moveIntoPlace(partFile, new File(newFilename));
 					msg.arg1 = 1;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.arg1 = 0;
+					// No half-written file is left behind. The previous target stays unless the
+					// failure came from replacing it.
+					if(partFile.exists()) {
+						partFile.delete();
+					}
 				}
 				
 				handler.sendMessage(msg);
@@ -655,6 +718,32 @@
 	}
 		
 		
+	/**
+	 * Sends one progress Message for downLoadData: arg1 holds the bytes written so far, capped at
+	 * Integer.MAX_VALUE, and arg2 the expected total, or -1 when it is unknown.
+	 */
+	private static void sendProgress(Handler handler, int progressWhat, long written, int total) {
+		Message progress = new Message();
+		progress.what = progressWhat;
+		progress.arg1 = (int) Math.min(written, Integer.MAX_VALUE);
+		progress.arg2 = total;
+		handler.sendMessage(progress);
+	}
+	
+	/**
+	 * Replaces target with the finished part file. The old target is deleted first because
+	 * renameTo does not overwrite on every file system; if either step fails the download counts
+	 * as failed.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if(target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧文件: " + target.getPath());
+		}
+		if(!partFile.renameTo(target)) {
+			throw new IOException("无法保存下载文件: " + target.getPath());
+		}
+	}
+	
 	/**
 	 * Turns each array element into a Rebate, copying min, max and rebate when present. Missing
 	 * keys keep the Rebate's defaults.
